After a CLEAR_STACK broadcast the Explore tab is left with no pages, but no test ever switches back to it, so nothing shows that it gets a working root again. If a tab does show an empty stack, the helpers fail with a bare NullPointerException. Both gaps should be covered, and such a failure should name the tab.

The CLEAR_STACK test pushes a page onto both the app tab and the Explore tab, then sends the broadcast. It checks that the shown app tab is rebuilt with a fresh Dashboard and that the hidden Explore tab drops to a depth of zero. After that it goes straight to EXIT. The emptied tab is never shown again. If the home forgot to rebuild a cleared tab, a user switching to Explore would see a blank area, and the test would still pass.

To close that gap I want the test to switch to Explore after the clear and expect a WiYun root at a depth of one. The bottom bar should be GONE, as it is for that root in the first test. Then the test switches back and expects the app tab to still hold its single Dashboard before EXIT is sent. Tab clicks already show their root synchronously in the first test, so I can read page() straight after the click without polling.

Right now, if the home did show an empty tab, content() returns null for it, and that is even written in its comment. page() and view() would then fail with a NullPointerException on getChildAt or findViewById. That message says nothing about which tab was empty. I would rather have content() throw an AssertionError naming the tab, using getResourceEntryName on its id, in the same style as the "no tab shows" error it already throws. No test uses the null today, because every caller dereferences it at once. The CLEAR_STACK wait checks depth(R.id.app_container) == 1 before calling page(), so the short moment when that tab is empty never reaches content(). The comment about null has to change to match.

As an example, suppose the Explore tab is visible with no children. page() currently fails with a NullPointerException. After the change it fails with "tab wiyun_container shows no page". When the tab does hold pages, the same front child is returned as before.

@@ -121,7 +121,11 @@
 			ViewGroup tab = home.findViewById(id);
 			if (tab.getVisibility() == View.VISIBLE) {
 				// Pages are added on top of a tab's stack, so the last child is the page in front.
-				// A visible tab whose stack is empty yields null here.
+				// A visible tab whose stack is empty fails here, naming the tab, rather than handing
+				// back null for the caller to trip over.
+				if (tab.getChildCount() == 0) {
+					throw new AssertionError("tab " + home.getResources().getResourceEntryName(id) + " shows no page");
+				}
 				return (ViewGroup) tab.getChildAt(tab.getChildCount() - 1);
 			}
 		}
@@ -267,6 +271,15 @@
 		// The shown tab is rebuilt with a fresh root, while the Explore tab, not showing, is
 		// emptied down to no pages at all.
 		assertEquals(0, depth(R.id.wiyun_container));
+		// Switching to the emptied Explore tab builds its root afresh instead of showing an empty
+		// stack, and coming back finds the app tab still at its single rebuilt Dashboard.
+		click(R.id.wiyun_tab);
+		assertTrue(page() instanceof WiYun);
+		assertEquals(1, depth(R.id.wiyun_container));
+		assertEquals(View.GONE, home.findViewById(R.id.bottom_bar).getVisibility());
+		click(R.id.app_tab);
+		assertTrue(page() instanceof Dashboard);
+		assertEquals(1, depth(R.id.app_container));
 		home.sendBroadcast(new Intent("com.wiyun.game.EXIT"));
 		Sdk.waitFor(() -> home.isFinishing());
 	}
